When a program item has no detail event to preview, the published preview state looks exactly like one where nothing has been processed yet. Screens need to tell these two cases apart, so that they can stop waiting and say there is nothing to preview.

updateUI publishes a loading state and then DetailEventUiState(data = detailEvent). The property detailEvent is nullable, and it is probably null for item kinds that have no form of their own here, such as a nested workout. In that case the final state has loading = false and data = null, which is also what DetailEventUiState() gives by default. The flow most likely starts from that default value, so a finished item without a preview cannot be distinguished from one that is still pending.

The loading flag does not help. Both assignments run without suspending between them, so a collector may never see loading = true. If the last value then equals the one the collector already has, StateFlow's equality-based conflation means it may receive nothing at all. The outcome therefore has to be part of the final state. I add a Boolean, previewUnavailable, to DetailEventUiState and set it when updateUI finds no detail event. Leaving loading = true would be wrong because the work is done, and a sealed state type would break any code that reads loading or data.

For an item with a mapped event, the present code ends with loading = false and data set to that event. The new code ends with the same two values and previewUnavailable = false. For an item whose detailEvent is null, the present code ends with a state equal to DetailEventUiState(). The new code ends with data = null and previewUnavailable = true, which is a distinct value that collectors do receive.

The new property comes last and defaults to false, so existing constructor calls and destructuring keep working. The KDoc on the state class has to cover the third outcome. ProgramScreen obtains this view model through Koin and probably needs a follow-up to show a message for the flag. A test should pin down the final state for one previewable item and one without a preview, and check that the latter differs from DetailEventUiState().

@@ -66,13 +66,20 @@
         }
     }
 
-    // Shows the loading state, then publishes the current detail event.
+    // Shows the loading state, then publishes the current detail event, or reports that the item
+    // has no preview.
     private fun updateUI() {
         // Both assignments run in one coroutine without suspending between them. Because a
         // StateFlow keeps only its latest value, collectors may never observe the loading state.
         viewModelScope.launch {
             uiState.value = DetailEventUiState(loading = true)
-            uiState.value = DetailEventUiState(data = detailEvent)
+            // Without the flag, a missing event would equal the default state, and collectors
+            // could not tell that the work is done.
+            uiState.value = if (detailEvent != null) {
+                DetailEventUiState(data = detailEvent)
+            } else {
+                DetailEventUiState(previewUnavailable = true)
+            }
         }
     }
 
@@ -91,11 +98,14 @@
     }
 
     /**
-     * updateUI never sets loading and data together, so a state has either loading true or the
-     * data.
+     * updateUI sets exactly one of loading, data and previewUnavailable in each state. The default
+     * state has none of them, which means that nothing has been published yet.
+     *
+     * @property previewUnavailable true if the item was processed but has no detail event to show.
      */
     data class DetailEventUiState(
         val loading: Boolean = false,
-        val data: EventItemControlUi? = null
+        val data: EventItemControlUi? = null,
+        val previewUnavailable: Boolean = false
     )
 }
